The web search action on a scanned code only works when a search engine with an address is available. Without one, the action opens a string made of "null" and the scanned text, which leads nowhere. A saved engine name that the app no longer knows makes the action crash.

In all these situations the scanned text should go to whatever web search the device itself offers, and a device without one should show the system's own notice rather than crash. If there is also no text to search for, nothing should open. People who have a working engine selected should see no difference.

The search branch builds its address in two steps. It first works out templateUrl, either from the stored SEARCH_ENGINE name or as null in the else branch, and then hands templateUrl plus the barcode text to openUrl. Nothing between those steps asks whether there is an address to append to. The action therefore has only one way of searching, and it takes that way even when the piece it depends on is missing.

The cause is plain string concatenation. Kotlin renders a null operand of plus as the word null, so a missing template does not fail, it turns into text. With templateUrl null and a scanned text of 4006381333931, openUrl receives null4006381333931, which is no address at all. The default engine is SearchEngine.NONE, and going by its name it probably has no useful template either, so a user who has never picked an engine is likely to land in much the same place.

The second gap is the lookup itself. SearchEngine.valueOf throws IllegalArgumentException for a stored name that matches no constant, and the present comment says so. If the preference holds RETIRED and no such constant exists, tapping search ends in that exception. For the user this is the same situation as having no engine: the app has no address to offer, yet the scanned text is perfectly searchable.

Android already has an answer to "search the web for this text" that needs no address from the app: the ACTION_WEB_SEARCH intent with the text in SearchManager.QUERY. I want that as the second way of searching. The alternative the code suggests is to hard-code some engine's address as the default, but that chooses a provider on the user's behalf and hides the fact that nothing was selected. Handing over to the device respects whatever the user has installed there. It also copes with a scanned web link, since the platform documents that a query starting with http or https is opened as a site.

I decide on the template rather than on the constant. Testing for SearchEngine.NONE would miss the branch that has no engine at all, and it would also override NONE if that constant does carry an address. Checking templateUrl for null or empty covers each route to "nothing to append to" with one condition. When the template is present, the call stays openUrl with templateUrl plus the text, so a user with a working engine gets exactly the string they get today.

For the lookup I compare the stored value with the name of each constant and use the default when none matches. A missing preference is a null, which equals no name, so it still resolves to NONE as it does now. RETIRED also resolves to NONE instead of throwing, and from there the template check decides. I prefer this to catching IllegalArgumentException, because an unknown name is an ordinary outcome here and a direct comparison says so. The stored preference is only read, never rewritten, so an unknown name simply stays where it is.

A device may have no app that handles a web search, and then startActivity throws ActivityNotFoundException. The new path must not swap one crash for another. A toast would need a message text, and I know of no string that fits. Opening the same intent through the system chooser solves it: with nothing to choose from, the chooser shows its own translated notice. I only go there after the direct start fails, so a device with a search app never gets an extra selection step.

The text can be missing too, because the barcode is read with a safe call. On the device path a blank or absent text gives nothing to look up, so I stop without opening anything; today that case produces nullnull when the template is null as well. On the engine path I leave a missing text alone, since the request is about a missing engine and that path should behave as it does now.

The logic is small but has three separate decisions, so I put it in private functions next to invoke and keep the branch down to collecting its values. The constructor and invoke keep their signatures, which matters because the scan screen creates this class with case index 1 and another file casts to it by name. Beyond that only the imports for SearchManager and ActivityNotFoundException are needed, and the comment about valueOf throwing has to change because it would no longer be true.

Tests should pin the result for each state of the preference. A known engine with a template must still pass template plus text to openUrl. A null template and an unknown stored name whose default has no template must both start ACTION_WEB_SEARCH with the scanned text as the query. A blank text without a template must start nothing, and an ActivityNotFoundException on the first start must lead to the chooser.

@@ -1,5 +1,7 @@
 package app.lambdas2
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -70,6 +72,47 @@
     @JvmField val owner: Any,
     @JvmField val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns the engine whose constant name is stored, or fallback when nothing is stored or the
+     * stored name matches no SearchEngine constant.
+     */
+    private fun findSearchEngine(stored: String?, fallback: SearchEngine): SearchEngine {
+        return SearchEngine.values().firstOrNull { it.name == stored } ?: fallback
+    }
+
+    /**
+     * Searches the web for text. An engine address in templateUrl is used when there is one,
+     * otherwise the search is left to the device.
+     */
+    private fun searchScannedText(
+        activity: QRScannedActivity,
+        templateUrl: String?,
+        text: CharSequence?,
+    ) {
+        if (!templateUrl.isNullOrEmpty()) {
+            openUrl(activity, templateUrl + text)
+            return
+        }
+        // Without an engine and without text there is nothing to look up.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        startDeviceSearch(activity, text.toString())
+    }
+
+    /** Hands query to the web search app of the device. */
+    private fun startDeviceSearch(activity: QRScannedActivity, query: String) {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+        intent.putExtra(SearchManager.QUERY, query)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes web searches. The system chooser then shows its own notice, so no
+            // message text is needed here.
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -141,15 +184,17 @@
                             val defaultEngine = SearchEngine.NONE
                             val preferences = prefsHolder.preferences as SharedPreferences
                             val stored = preferences.getString("SEARCH_ENGINE", null)
-                            // A missing key falls back to NONE. A stored name that matches no
-                            // SearchEngine constant makes valueOf throw IllegalArgumentException.
-                            val engine = SearchEngine.valueOf(stored ?: defaultEngine.name)
+                            // A missing key falls back to NONE, and so does a stored name that
+                            // matches no SearchEngine constant.
+                            val engine = findSearchEngine(stored, defaultEngine)
                             templateUrl = engine.templateUrl
                         } else {
                             templateUrl = null
                         }
                         val barcode = activity.parsedBarcode()
-                        openUrl(activity, templateUrl + barcode?.text)
+                        // A null or empty templateUrl means no engine can be used. The device's own
+                        // web search takes over in that case.
+                        searchScannedText(activity, templateUrl, barcode?.text)
                     }
 
                     5 -> {
